The coordinate helper can tell how far apart two points are, but not in which direction one lies from the other. The Vincenty iteration it already runs determines the direction of the geodesic at both ends and then throws it away. Navigation code that needs a heading must either use a cruder spherical formula that disagrees with the ellipsoidal distance or repeat the whole iteration. Provide the initial bearing (at the first point, towards the second) and the final bearing (at the second point), in degrees clockwise from north. Distances must stay exactly as they are now.

Right now getDistance converts both latitudes to reduced latitudes u1 and u2 and keeps their sines and cosines. It then iterates on lambda, the longitude difference on the auxiliary sphere, for at most 20 passes, and ends by returning b times coefA times (sigma minus deltaSigma), cast to float. Inside the loop, t1 and t2 are cosU2·sinLambda and cosU1·sinU2 − sinU1·cosU2·cosLambda. These two values are exactly the numerator and denominator of the forward azimuth at the first point. Once lambda has settled, the method has everything it needs for both azimuths. It only lacks a way to hand them out.

A navigation component needs both distance and heading. Two things make it awkward today. A caller could compute a bearing on a sphere, but that direction would then come from a different earth model than the distance this file reports. Or it could copy the iteration, which is about fifty lines of coefficients that must stay in step with the original. Both options are worse than letting the existing solver report what it already knows.

My plan is to move the body of getDistance into a private solver that returns three values: the distance, the initial bearing and the final bearing. getDistance, getBearing and getFinalBearing each become a one-line delegate that picks one entry. The indices are named constants, so nobody has to remember which slot holds what. getDistance keeps its name, its parameter order and its return type. The distance is still cast through float before it is stored in the double array, so the caller gets exactly the same value as today. The callers in GnssNoMoveFilter, MotionTypeJudgeFilter and NaviPosUtils pass (lat, lon, lat, lon), and nothing changes for them.

I considered exposing the array itself publicly, but that leaks an index convention and a mutable array into callers. Three small public methods are clearer. The cost is a three-element allocation per call. getDistance is called in loops over point histories, but such a short-lived array is cheap next to twenty passes of trigonometry. A caller that needs both distance and bearing will run the iteration twice. If that ever matters, a combined accessor can be added later. I would not add one now.

For the azimuths I need the sine and cosine of the lambda that produced the final sigma. Today cosLambda and sinLambda are locals inside the loop body. I hoist their declarations above the loop and assign them on each pass, so after the loop they hold the values from the last pass. That matches the existing rule: when the loop breaks on convergence, sigma, coefA and deltaSigma all come from that same pass. When all 20 passes run out, lambda has already moved on to newLambda, but cosLambda and sinLambda still belong to the pass that produced sigma. So the bearings are consistent with the distance in both cases. The loop always runs at least once, because iter starts at 0 and the bound is 20, so the initial values 1.0 and 0.0 are never used. I also update the comment about non-convergence to say the same last-pass values serve the bearings.

The initial bearing is atan2(cosU2·sinLambda, cosU1·sinU2 − sinU1·cosU2·cosLambda). The final bearing is atan2(cosU1·sinLambda, cosU1·sinU2·cosLambda − sinU1·cosU2), the direction of travel on arrival at the second point. Both come out in radians in (−π, π]. I convert them with Math.toDegrees, add 360 and take the remainder modulo 360, which puts them in [0, 360). Adding before taking the remainder also covers two awkward cases. A negative zero becomes 0. A tiny negative angle that rounds to exactly 360 after the addition also becomes 0, instead of 360.

Coincident points need a decision. When both points are equal, lambda is 0, t1 is 0 and t2 is x − x, which is +0. sinSigma is then 0, cosSigma is about 1, and sigma is exactly 0. The existing comment already explains that this gives a distance of 0. atan2 of two zeros would happen to give 0 as well, but it would depend on the signs of the zeros. So I check sigma == 0.0 explicitly and report both bearings as 0. I extend the coincident-points comment to say so, so the behaviour is documented where the guard reasoning already lives.

Two worked examples. For (0, 0) to (0, 1), the loop settles on the equator: sinAlpha is 1, cosSqAlpha is 0 and cos2SigmaM is forced to 0. getDistance gives about 111319.5 m, roughly a times one degree in radians, both today and afterwards. The new getBearing gives atan2(sin lambda, 0), which is 90, and getFinalBearing is also 90. For (0, 0) to (1, 0), lambda is 0 and t1 is 0 while t2 is positive, so both bearings are 0. The reverse trip, (1, 0) to (0, 0), makes t2 negative with t1 at +0, so atan2 gives π and the bearing is 180. The distance in both directions is about 110574 m, unchanged.

That meridian case also exposes a quirk I am leaving alone. newLambda stays 0, so the convergence test divides 0 by 0, gets NaN, never breaks, and runs all 20 passes. The values do not change between passes, so distance and bearings are still right. Changing the stopping rule would be a separate change and could shift low-order bits of existing distances, which I have promised not to do.

Pole and near-antipodal pairs keep their current behaviour. If the iteration does not converge, the last pass is used as it is, and the bearings inherit that. The bearings are returned as plain doubles, not cast to float like the distance. The float cast belongs to the distance's existing contract, and there is no reason to spread it to a new value. The file header comment also has to mention the new methods, since it currently says the file only formats and measures distance.

A test should show that getDistance returns bit-identical values to the current implementation for a spread of inputs: nearby city-scale pairs, equator, meridian and coincident points. It should check the bearing cases above: north 0, east 90, south 180 and west 270, the last from (0, 1) to (0, 0). It should check that coincident points give 0 for both bearings, and that every bearing lies in [0, 360). One diagonal pair should show that the final bearing differs from the initial one, as a geodesic on an ellipsoid requires.

@@ -1,8 +1,9 @@
 /*
- * Coordinate helpers. format renders a latitude/longitude pair as text, and getDistance computes
- * the distance in meters between two points on an ellipsoid with Vincenty's iterative inverse
- * method. Both are static; GnssNoMoveFilter and MotionTypeJudgeFilter call getDistance with (lat,
- * lon) pairs.
+ * Coordinate helpers. format renders a latitude/longitude pair as text. getDistance computes the
+ * distance in meters between two points on an ellipsoid with Vincenty's iterative inverse method,
+ * and getBearing / getFinalBearing return the azimuths the same iteration yields at the start and
+ * at the end of the geodesic, in degrees clockwise from north. All are static; GnssNoMoveFilter and
+ * MotionTypeJudgeFilter call getDistance with (lat, lon) pairs.
  */
 package com.meituan.android.common.locate.navipos;
 
@@ -24,6 +25,18 @@
      * 简单数字格式化.
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * 反解结果下标: 距离(米).
+     */
+    private static final int INVERSE_DISTANCE = 0;
+    /**
+     * 反解结果下标: 起点方位角(度).
+     */
+    private static final int INVERSE_INITIAL_BEARING = 1;
+    /**
+     * 反解结果下标: 终点方位角(度).
+     */
+    private static final int INVERSE_FINAL_BEARING = 2;
 
     static {
         // Allows up to six fraction digits, rounded half up, with trailing zeros dropped. The US
@@ -46,6 +59,30 @@
      * 椭球面两点距离(Vincenty迭代),单位米.
      */
     public static double getDistance(final double lat_a, final double lng_x, final double lat_b, final double lng_y) {
+        return solveInverse(lat_a, lng_x, lat_b, lng_y)[INVERSE_DISTANCE];
+    }
+
+    /**
+     * 起点方位角(度): the direction of the geodesic at point a towards point b, clockwise from
+     * north, in [0, 360). Coincident points give 0.
+     */
+    public static double getBearing(final double lat_a, final double lng_x, final double lat_b, final double lng_y) {
+        return solveInverse(lat_a, lng_x, lat_b, lng_y)[INVERSE_INITIAL_BEARING];
+    }
+
+    /**
+     * 终点方位角(度): the direction of travel on arrival at point b, clockwise from north, in
+     * [0, 360). Coincident points give 0.
+     */
+    public static double getFinalBearing(final double lat_a, final double lng_x, final double lat_b, final double lng_y) {
+        return solveInverse(lat_a, lng_x, lat_b, lng_y)[INVERSE_FINAL_BEARING];
+    }
+
+    /**
+     * Vincenty反解: returns the distance in meters, the initial bearing and the final bearing,
+     * indexed by the INVERSE_ constants.
+     */
+    private static double[] solveInverse(final double lat_a, final double lng_x, final double lat_b, final double lng_y) {
         // 0.017453292519943295 is π/180, so every angle is converted from degrees to radians.
         // lambda starts as the plain longitude difference, and lonDiff keeps that starting value
         // for every pass.
@@ -65,11 +102,14 @@
         double sigma = 0.0;
         double deltaSigma = 0.0;
         double coefA = 0.0;
+        // The cosine and sine of the lambda used in the last pass are kept for the bearings.
+        double cosLambda = 1.0;
+        double sinLambda = 0.0;
         // Runs at most 20 passes. If the relative change never drops below 1e-12, the values from
-        // the last pass are used as they are.
+        // the last pass are used as they are, for the distance and the bearings alike.
         while (iter < 20) {
-            double cosLambda = Math.cos(lambda);
-            double sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
             double t1 = cosU2 * sinLambda;
             double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             double sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
@@ -77,8 +117,8 @@
             sigma = Math.atan2(sinSigma, cosSigma);
             double sinAlpha;
             // Coincident points give sinSigma 0. Forcing sinAlpha to 0 avoids a division by zero,
-            // and with lambda 0 the cosSigma is 1, so sigma and deltaSigma are both 0 and the
-            // result is 0.
+            // and with lambda 0 the cosSigma is 1, so sigma and deltaSigma are both 0, the
+            // distance is 0 and both bearings are reported as 0.
             if (sinSigma == 0.0) {
                 sinAlpha = 0.0;
             } else {
@@ -111,8 +151,28 @@
             iter++;
             lambda = newLambda;
         }
-        // The (float) cast rounds the distance to single precision before it is returned as a
-        // double.
-        return (float) (6.3567523142E06 * coefA * (sigma - deltaSigma));
+        double[] result = new double[3];
+        // The (float) cast rounds the distance to single precision before it is stored as a
+        // double, so getDistance returns the same value as before.
+        result[INVERSE_DISTANCE] = (float) (6.3567523142E06 * coefA * (sigma - deltaSigma));
+        // Coincident points have no direction; both bearings are reported as 0 rather than
+        // whatever atan2 makes of the signs of two zeros.
+        if (sigma == 0.0) {
+            result[INVERSE_INITIAL_BEARING] = 0.0;
+            result[INVERSE_FINAL_BEARING] = 0.0;
+        } else {
+            result[INVERSE_INITIAL_BEARING] = normalizeBearing(Math.atan2(cosU2 * sinLambda,
+                    cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+            result[INVERSE_FINAL_BEARING] = normalizeBearing(Math.atan2(cosU1 * sinLambda,
+                    cosU1 * sinU2 * cosLambda - sinU1 * cosU2));
+        }
+        return result;
+    }
+
+    /**
+     * 弧度转为[0, 360)的方位角.
+     */
+    private static double normalizeBearing(final double radians) {
+        return (Math.toDegrees(radians) + 360.0) % 360.0;
     }
 }
